The MQTT tests only ever use one bot. Every topic, payload, served conversation and subscription is fixed to bot-1. The helper exists to route messages for several bots, each on its own topic of the form bots/<bot>/<sender id>, and none of that is checked today.

The tests should also cover a user subscribed to two bots at once:
- each incoming message is broadcast with the bot token of the topic it arrived on;
- a message sent for one bot is published only on that bot's topic;
- unsubscribing one bot stops its messages while the other bot keeps delivering on the same connection.

The test class drives the helper against a test broker with a second plain client, `peer`. Every helper in the class is built around one bot. `topic()` always returns "bots/bot-1/" plus the sender id. `publish(id)` always publishes to that topic. `serve(id, clientId)` always answers with a conversation for "bot-1". `connectInForeground()` always subscribes "bot-1" and then waits for the first `mq_subscribed` event.

The single-bot cases are well covered: delivery, sending, ignoring foreign or stored ids, sync after a failed fetch, foreground gating, and unsubscribe/reconnect. Nothing covers more than one subscription at a time. Yet the topic scheme puts the bot in the path, `sendMessage` takes a bot argument, and `unsubscribeBot` takes a bot token. All three only matter when several bots are in play.

A mix-up between bots would pass the current tests. The helper could stamp every broadcast with the last subscribed bot. It could publish `sendMessage` output on the wrong bot's topic. `unsubscribeBot` could drop every subscription instead of one. Each of these would break real use, and none is caught, because bot-1 is the only token the tests ever use.

The plan is to make the existing helpers take a bot and keep the old signatures as thin delegates for bot-1. `topic(String bot)` builds "bots/" + bot + "/" + sender id, and `topic()` returns `topic("bot-1")`. `publish(bot, id)` carries the old payload building and publishes to `topic(bot)`. `publish(id)` forwards with "bot-1". `serve(bot, id, clientId)` passes the bot to `conversationJson` where "bot-1" used to be hard-coded, and `serve(id, clientId)` forwards. Because the old signatures stay, none of the existing tests needs to change, and they still exercise the same values.

I considered rewriting every existing call site to name "bot-1" explicitly. That would touch every test for no gain and make the change look larger than it is. The delegates keep the single-bot tests untouched and leave the two-bot cases clearly separate.

`connectInForeground` needs the most thought. Today it registers an activity, calls `connectAndSubscribe("bot-1")`, and waits until `events("mq_subscribed")` is not empty. For several bots I add a varargs overload that registers the activity once and then subscribes each bot in turn. After the i-th call it waits until the count of `mq_subscribed` events is at least i + 1. The zero-argument version forwards with "bot-1", and Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. For a single bot, "at least 1" is the same condition as "not empty", so existing waits behave as before.

Waiting between subscriptions matters. The first `connectAndSubscribe` has to connect. The later ones subscribe on a connection that already exists, which the existing unsubscribe test relies on when it waits for `mq_subscribed` to reach 2 after calling `connectAndSubscribe("bot-1")` on a live connection. Firing both calls back to back could race the connect. Counting events one by one also means a test only publishes after both subscriptions are confirmed. Otherwise a non-retained QoS 1 message could be lost because nobody was subscribed yet.

The first new case serves m-6 for bot-1 and m-7 for bot-2, both owned by the sender id, and subscribes both bots. It publishes each id on its own bot's topic and waits for two broadcasts. It then maps each broadcast's id to its `bot_token` and asserts m-6 maps to "bot-1" and m-7 to "bot-2". It also checks that every broadcast has source "mq" and that there are exactly two. I key by id rather than relying on arrival order, because the two messages travel on different topics and the broker does not promise an order across them.

Under the current code this scenario cannot even be written, since `publish` only reaches bot-1's topic. Under the new helpers, publishing m-7 goes to "bots/bot-2/<sender id>". A correct helper yields an intent with id "m-7" and bot_token "bot-2". A helper that tags by the last subscription would yield "bot-2" for both, and the m-6 assertion would fail.

The second case checks sending. The peer subscribes to both topics into two separate lists. Both bots are subscribed through the helper, and `sendMessage("bot-2", "{\"text\":\"to two\"}", "bot-2")` must return true. The test waits until the bot-2 list contains that payload, settles for 500 ms, and asserts the bot-1 list is still empty. The fixed settle mirrors how the class already checks things that must not happen. The helper also receives its own publish, since it is subscribed to bot-2. The existing send test has the same property, so that is not a new concern.

The third case covers partial unsubscription. Both bots are subscribed, then `unsubscribeBot("bot-1")` runs and the test waits for `mq_unsubscribed`. It publishes m-8 on bot-1's topic and m-9 on bot-2's. It waits for a broadcast, settles 500 ms, and asserts:
- exactly one broadcast arrived, with id "m-9" and bot_token "bot-2";
- the helper is still connected;
- no GET to "conversations/m-8" was recorded.

That last check is the sharpest: a message that arrives on an unsubscribed topic should not even be fetched. If `unsubscribeBot` dropped everything, m-9 would never arrive and the wait would fail. If it dropped nothing, a second broadcast would appear.

Edge cases: the new tests use ids m-6 through m-9 so they never collide with ids served or stored elsewhere. Each test starts from `TestSupport.reset()`, so routes and events do not leak between tests. `tearDown` still disconnects only if connected, which suits all three new cases. The new code needs `java.util.Map` and `java.util.HashMap` for the id-to-token map, so those imports go in.

The class header comment describes the peer listening on bots/bot-1/<sender id>. That becomes inaccurate once tests publish to and listen on other bots' topics, so I reword it to the general bots/<bot>/<sender id> form and mention the two-bot checks. The other comments, on the peer id, the payload shape, ownership in `serve` and the foreground requirement, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises MqttHelper against a test broker, using a second plain client, peer, to publish into
- * and listen on the topic bots/bot-1/<sender id>. Incoming payloads carry only a message id. The
+ * and listen on the topics bots/<bot>/<sender id>, mostly for bot-1 and, where two bots are
+ * subscribed at once, also for bot-2. Incoming payloads carry only a message id. The
  * helper fetches that conversation over HTTP and sends a local com.pridatec.message.received
  * broadcast with source mq. It skips ids already stored or owned by another client, and starts a
  * sync when the fetch fails. The tests also check that connecting needs a foreground activity,
@@ -23,7 +24,9 @@
 import com.pridatec.android.sdk.helpers.MqttHelper;
 import com.pridatec.android.sdk.models.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,7 +71,11 @@
     }
 
     private String topic() {
-        return "bots/bot-1/" + Pridatec.getSenderId();
+        return topic("bot-1");
+    }
+
+    private String topic(String bot) {
+        return "bots/" + bot + "/" + Pridatec.getSenderId();
     }
 
     /** How many MqttHelper log lines start with this text. */
@@ -77,26 +84,43 @@
     }
 
     private void connectInForeground() throws Exception {
+        connectInForeground("bot-1");
+    }
+
+    private void connectInForeground(String... bots) throws Exception {
         // Registering an activity marks the app as in the foreground; without it
         // connectAndSubscribe does not connect, as
         // noConnectionOutsideTheForegroundAndNoSubscribeWithoutConnection shows.
         Pridatec.activityInitialized(Robolectric.buildActivity(Activity.class).get());
-        mqtt.connectAndSubscribe("bot-1");
-        waitFor("the subscription", () -> !events("mq_subscribed").isEmpty());
+        // Bots are subscribed one at a time: the first call connects, the later ones subscribe on
+        // that connection, and each waits for its own mq_subscribed event before the next.
+        for (int i = 0; i < bots.length; i++) {
+            mqtt.connectAndSubscribe(bots[i]);
+            int expected = i + 1;
+            waitFor("the subscription to " + bots[i], () -> events("mq_subscribed").size() >= expected);
+        }
     }
 
     private void publish(String id) throws Exception {
+        publish("bot-1", id);
+    }
+
+    private void publish(String bot, String id) throws Exception {
         // Builds {"message":{"data":{"id":id}}} and publishes it at QoS 1, not retained, so only
         // clients subscribed at that moment receive it.
         String payload = new JSONObject().put("message", new JSONObject().put("data", new JSONObject().put("id", id))).toString();
-        peer.publish(topic(), payload.getBytes(), 1, false);
+        peer.publish(topic(bot), payload.getBytes(), 1, false);
     }
 
     private void serve(String id, String clientId) throws Exception {
+        serve("bot-1", id, clientId);
+    }
+
+    private void serve(String bot, String id, String clientId) throws Exception {
         // The conversation's client id decides ownership: the sender id makes the message this
         // user's, and any other value makes the helper reject it as invalid.
         TestSupport.route("GET", "conversations/" + id, 200,
-                TestSupport.conversationJson(clientId, "bot-1", "{\"text\":\"from mq\"}"));
+                TestSupport.conversationJson(clientId, bot, "{\"text\":\"from mq\"}"));
     }
 
     @Test
@@ -115,6 +139,27 @@
     }
 
     @Test
+    public void messagesOnEachBotTopicCarryThatBotsToken() throws Exception {
+        serve("bot-1", "m-6", Pridatec.getSenderId());
+        serve("bot-2", "m-7", Pridatec.getSenderId());
+        connectInForeground("bot-1", "bot-2");
+
+        publish("bot-1", "m-6");
+        publish("bot-2", "m-7");
+
+        waitFor("both broadcasts", () -> received.size() >= 2);
+        // Keyed by id, because the broker does not order messages across different topics.
+        Map<String, String> tokens = new HashMap<>();
+        for (Intent intent : received) {
+            tokens.put(intent.getStringExtra("id"), intent.getStringExtra("bot_token"));
+            assertEquals("mq", intent.getStringExtra("source"));
+        }
+        assertEquals("bot-1", tokens.get("m-6"));
+        assertEquals("bot-2", tokens.get("m-7"));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void sendMessagePublishesOnTheBotTopic() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         peer.subscribe(topic(), 1, (topic, message) -> seen.add(new String(message.getPayload())));
@@ -123,6 +168,22 @@
         assertTrue(mqtt.sendMessage("bot-1", "{\"text\":\"hello\"}", "bot-1"));
 
         waitFor("the published message", () -> seen.contains("{\"text\":\"hello\"}"));
+    }
+
+    @Test
+    public void sendMessageForASecondBotPublishesOnlyOnItsTopic() throws Exception {
+        List<String> seenFirst = new CopyOnWriteArrayList<>();
+        List<String> seenSecond = new CopyOnWriteArrayList<>();
+        peer.subscribe(topic("bot-1"), 1, (topic, message) -> seenFirst.add(new String(message.getPayload())));
+        peer.subscribe(topic("bot-2"), 1, (topic, message) -> seenSecond.add(new String(message.getPayload())));
+        connectInForeground("bot-1", "bot-2");
+
+        assertTrue(mqtt.sendMessage("bot-2", "{\"text\":\"to two\"}", "bot-2"));
+
+        waitFor("the published message", () -> seenSecond.contains("{\"text\":\"to two\"}"));
+        // A fixed wait, because the check is for something that must not happen.
+        TestSupport.settle(500);
+        assertTrue(seenFirst.isEmpty());
     }
 
     @Test
@@ -193,4 +254,26 @@
         publish("m-5");
         waitFor("the broadcast", () -> !received.isEmpty());
     }
+
+    @Test
+    public void unsubscribingOneBotKeepsTheOtherDelivering() throws Exception {
+        serve("bot-1", "m-8", Pridatec.getSenderId());
+        serve("bot-2", "m-9", Pridatec.getSenderId());
+        connectInForeground("bot-1", "bot-2");
+
+        mqtt.unsubscribeBot("bot-1");
+        waitFor("the unsubscription", () -> !events("mq_unsubscribed").isEmpty());
+        publish("bot-1", "m-8");
+        publish("bot-2", "m-9");
+
+        waitFor("the broadcast for the second bot", () -> !received.isEmpty());
+        // A fixed wait, so a late broadcast for the unsubscribed bot would still show up.
+        TestSupport.settle(500);
+        assertEquals(1, received.size());
+        assertEquals("m-9", received.get(0).getStringExtra("id"));
+        assertEquals("bot-2", received.get(0).getStringExtra("bot_token"));
+        assertTrue(mqtt.isConnected());
+        // No recorded request for m-8 shows a message on the unsubscribed topic is never fetched.
+        assertNull(TestSupport.requestTo("GET", "conversations/m-8"));
+    }
 }
